Settings whose choices come from an enum class can only half be used as enums. Reading a constant means naming the enum class again at every call, although the setting was declared with it. There is no typed read for a single row, and writing means pulling out the db id by hand, with nothing to stop a constant of the wrong enum. A stored value that matches no constant yields the first one, even when another was declared as default.

Let such settings read and write their own constants directly, per evaluation and per row, falling back to the declared default. Foreign constants, and text-choice settings used this way, should be refused clearly. Existing calls must behave as before.

The class serves two kinds of setting through one type. Some constructors take a string array of choices, others take an enum class and hand it to ChoiceParamType. In the second kind, the constructors with an enum default cast it to LocalizedEnum and pass its db id to the superclass, so what is stored is an id. The class itself keeps neither the enum class nor the default, and that is the root of the awkwardness.

Because nothing is remembered, getEnum has to be told the class by its caller. The setting already received that class when it was constructed, so every typed read repeats a fact the object once had. The repetition is also unchecked: a caller can pass a different enum, no id matches, and the method quietly returns the first constant of that wrong enum. That looks like a valid choice and is hard to notice.

The other half is missing altogether. getEnum turns an id into a constant, but nothing next to it goes from a constant to an id, and it only reads the evaluation-wide value, not a row. I know that the heading alignment option works around both: it feeds getValueAt for row 0 into TextAlignment.fromDbId, and it writes by calling getDbId on the selection and passing that to setValueAt. That is exactly the conversion this class should own.

The fallback is the third weakness. When no id matches, getEnum returns enums[0], whatever default the setting declares. The header comment says the default is taken from default-language localized text rather than from the fixed choice, so an evaluation without a stored value may well yield text that is no id at all. In that case the first constant probably shows up where the declared one is meant. I would have to check Setting to be sure, but the fallback is wrong for any unknown value regardless.

A concrete case helps. Take an enum with two constants whose ids are "a" and "b", and a setting declared with the second as default. With "b" stored, the present method compares "a", then "b", and returns the second constant. With "c" stored, say an id that has since been dropped, both comparisons fail and it returns the first constant, although the declaration says the second.

With the new form that needs no class argument, "b" still gives the second constant. For "c" the first lookup finds nothing, the second lookup uses the remembered default id "b", and the result is the second constant. Writing that constant stores "b", the same string a caller gets today from getDbId, so the stored format does not move and text reads of the same setting keep working.

I want the existing two-argument getEnum to keep its results exactly, including the fallback to the first constant, since callers may have come to depend on it. It shares the id comparison with the new reads but keeps its own final step. It still fetches the constants first and reads the value afterwards, and an enum without constants still fails on enums[0]. The better fallback belongs only to the new form, and its comment says so, because two overloads that differ here need the difference spelled out.

To remember the declaration I add two final fields, the enum class and the db id of the default. Making them final is deliberate: six constructors call super directly, and the compiler then insists that each of them states what it is. The string-array ones set both to null; the public ones that merely delegate need nothing. A field filled in later, or guessed from the first class passed to getEnum, would bring back the uncertainty I am trying to remove.

I keep the default as an id rather than as a constant because of the constructor that takes a String default together with a class. Turning that string into a constant during construction would mean walking the enum early, and could make a declaration throw that is accepted today. Resolving it at read time avoids that. If the string turns out not to be an id, the lookup ends at the first constant, which is what the present method gives.

Writes need a check that reads do not. Passing a constant of another enum would store an id that this setting cannot map back, and the mistake would only surface later as a fallback. So the setter tests the value with isInstance on the remembered class and throws IllegalArgumentException naming the class and the value. isInstance also accepts constants that have their own body, whose runtime class is a subclass of the enum, and it is false for null, so null is refused by the same test. All of this happens before anything is written.

Settings built from a string array have no constants to offer, so the new forms throw IllegalStateException there. Returning null would push the failure into the caller, and using the raw text would be meaningless. The two-argument getEnum does not look at the remembered class, so anyone who pairs a string-array setting with an enum whose ids equal the choices is unaffected.

I considered making the class generic so that reads come back with the precise enum type. Settings are held as plain EnumSetting constants, and string-array ones would have no sensible type argument, so that would spread raw-type warnings for little gain. The file already uses raw Class and Enum, and I stay with that; a caller casts the result, as with the current method.

One neighbouring oddity I leave alone. The constructor that takes the flag source followed by a boolean passes null and a fixed set of flags to super, so neither argument has any effect. That may be a mistake, but correcting it would change how existing settings behave and has nothing to do with typed access. I only record the class and the default id there, as in its siblings. The header comment, on the other hand, does need to mention what is now remembered.

Tests should use a small enum with ids "a" and "b" and the second constant as default. They should pin a round trip through the evaluation-wide value and through a row, the stored text being "b" after a typed write, and the unknown value "c" giving the second constant in the new form but still the first in the old one. They should also cover a String default, a foreign constant and null being refused with the stored value untouched, and a string-array setting refusing typed reads and writes.

@@ -2,7 +2,10 @@
  * Defines a choice setting whose allowed values come from a ChoiceParamType built either from a
  * string array (with optional display labels) or from an enum class. The enum-based constructors
  * store the default by casting it to LocalizedEnum and taking its db id, so the stored value is
- * that id, and getEnum maps it back by comparing ids. Reads go through getValue2 and writes
+ * that id, and getEnum maps it back by comparing ids. Settings built from an enum class remember
+ * that class and the id of their declared default, so their constants can be read and written
+ * without passing the class again; settings built from a string array refuse these class-less
+ * enum forms. Reads go through getValue2 and writes
  * through setValue2 or the row forms, all final; getDefault2 takes the default from the
  * default-language localized text rather than from the fixed choice.
  */
@@ -14,6 +17,12 @@
 
 public final class EnumSetting extends Setting {
 
+	/** The enum class the choices come from, or null when they come from a string array. */
+	private final Class enumClass;
+
+	/** Db id of the declared default, or null when the choices come from a string array. */
+	private final String defaultDbId;
+
 	public EnumSetting(@NonNls String key, String label, String defaultChoice, String[] choices){
 		this(key,label,defaultChoice,choices,null ,null , null);
 	}
@@ -29,6 +38,8 @@
 	public EnumSetting(@NonNls String key, String label, String defaultChoice, String[] choices, String[] labels, String doc, boolean replicate){
 		// replicate goes into the last of the four trailing flags here.
 		super(key,label,defaultChoice,null, new ChoiceParamType(choices,labels),doc,null, null, false,false,false,replicate);
+		this.enumClass = null;
+		this.defaultDbId = null;
 	}
 
 	public EnumSetting(@NonNls String key, String label, String defaultChoice, String[] choices, String doc, FlagSource flagSource){
@@ -39,24 +50,35 @@
 		// When labels is null the ChoiceParamType is built from choices alone; the four-argument
 		// public constructor ends here with null labels and a null flag source.
 		super(key,label,defaultChoice,null, (labels==null)?new ChoiceParamType(choices):new ChoiceParamType(choices, labels),doc,null, flagSource, false,false,false,false);
+		this.enumClass = null;
+		this.defaultDbId = null;
 	}
 
 	public EnumSetting(@NonNls String key, String label, String defaultChoice, Class clazz, String doc, FlagSource flagSource){
 		super(key,label,defaultChoice,null, new ChoiceParamType(clazz),doc,null, flagSource, false,false,false,false);
+		this.enumClass = clazz;
+		// Taken as a db id; it is only matched against the constants when an enum is read.
+		this.defaultDbId = defaultChoice;
 	}
 
 	public EnumSetting(@NonNls String key, String label, Enum defaultChoice, Class clazz, String doc, FlagSource flagSource){
 		// defaultChoice must implement LocalizedEnum, or the cast throws ClassCastException during
 		// construction; a null default throws NullPointerException on getDbId.
 		super(key,label,((LocalizedEnum) defaultChoice).getDbId(),null, new ChoiceParamType(clazz),doc,null, flagSource, false,false,false,false);
+		this.enumClass = clazz;
+		this.defaultDbId = ((LocalizedEnum) defaultChoice).getDbId();
 	}
 
 	public EnumSetting(@NonNls String key, String label, Enum defaultChoice, Class clazz, String doc, boolean replicate, FlagSource flagSource){
 		super(key,label,((LocalizedEnum) defaultChoice).getDbId(),null, new ChoiceParamType(clazz),doc,null, flagSource, false,false,false,replicate);
+		this.enumClass = clazz;
+		this.defaultDbId = ((LocalizedEnum) defaultChoice).getDbId();
 	}
 
 	public EnumSetting(@NonNls String key, String label, Enum defaultChoice, Class clazz, String doc, FlagSource flagSource, boolean replicate){
 		super(key,label,((LocalizedEnum) defaultChoice).getDbId(),null, new ChoiceParamType(clazz),doc,null, null, false,true,false,false);
+		this.enumClass = clazz;
+		this.defaultDbId = ((LocalizedEnum) defaultChoice).getDbId();
 	}
 
 	// falls back to the first constant when no db id matches
@@ -64,14 +86,67 @@
 		// clazz must be an enum class: getEnumConstants returns null otherwise, and an enum with
 		// no constants makes enums[0] throw.
 		Enum[] enums= (Enum[]) clazz.getEnumConstants();
-		final String value = super.getValue2(evaluation);
+		final Enum match = findByDbId(enums, super.getValue2(evaluation));
+		return (match==null) ? enums[0] : match;
+	}
+
+	/**
+	 * Returns the chosen constant of the enum class this setting was declared with. Unlike the
+	 * form that takes a class, an unknown value gives the declared default, and the first
+	 * constant only when that default matches no db id either.
+	 */
+	public final Enum getEnum(Evaluation evaluation){
+		return resolveEnum(super.getValue2(evaluation));
+	}
+
+	/** Row form of {@link #getEnum(Evaluation)}. */
+	public final Enum getEnumAt(Evaluation evaluation, int row){
+		return resolveEnum(super.getValueAt(evaluation,row));
+	}
+
+	/**
+	 * Stores the db id of the given constant, which must belong to the enum class this setting
+	 * was declared with.
+	 */
+	public final void setEnum(Evaluation evaluation, Enum value){
+		super.setValue2(evaluation,toDbId(value));
+	}
+
+	/** Row form of {@link #setEnum(Evaluation, Enum)}. */
+	public final void setEnumAt(Evaluation evaluation, int row, Enum value){
+		super.setValueAt(evaluation,row,toDbId(value));
+	}
+
+	private Enum resolveEnum(String dbId){
+		final Enum[] enums = (Enum[]) requireEnumClass().getEnumConstants();
+		Enum match = findByDbId(enums, dbId);
+		if (match==null)
+			match = findByDbId(enums, defaultDbId);
+		return (match==null) ? enums[0] : match;
+	}
+
+	private String toDbId(Enum value){
+		final Class declared = requireEnumClass();
+		// isInstance also accepts constants with a body of their own, and is false for null.
+		if (!declared.isInstance(value))
+			throw new IllegalArgumentException("Not a constant of " + declared.getName() + ": " + value);
+		return ((LocalizedEnum) value).getDbId();
+	}
+
+	private Class requireEnumClass(){
+		if (enumClass==null)
+			throw new IllegalStateException("Setting was declared with text choices, not with an enum class");
+		return enumClass;
+	}
+
+	private static Enum findByDbId(Enum[] enums, String dbId){
 		for (Enum anEnum : enums) {
-			// Compares each constant's db id with the stored value; with constants whose ids are
-			// "a" and "b" and a stored "b", the second constant is returned.
-			if (((LocalizedEnum) anEnum).getDbId().equals(value))
+			// With constants whose ids are "a" and "b" and a given "b", the second constant is
+			// returned; null means that no id matches.
+			if (((LocalizedEnum) anEnum).getDbId().equals(dbId))
 				return anEnum;
 		}
-		return enums[0];
+		return null;
 	}
 
 	@Override
